The /commend cooldown is kept alive by a repeating scheduler task started for every successful commend. Each task ticks once a second only to count a number down, and it holds a reference to the sender's Player object. The countdown also misbehaves at the edges. A negative configured cooldown is never cleared, so the sender is locked out permanently. A cooldown of 0 still blocks the sender for about a second.

The cooldown should depend only on when the sender may commend again, with no background task per sender. It should follow the player's identity rather than the Player object. Zero or negative settings should mean no cooldown. The remaining-time message should read as it does today.

Today a successful commend puts the sender into `cooldown`, a `HashMap<Player, Integer>`, with the configured `commend.cooldown` value. It then starts a `BukkitRunnable` through `runTaskTimer` with a 20-tick delay and a 20-tick period. Each run decrements the stored value while it is above zero, and removes the key and cancels itself once the value reaches zero. Any attempt while the key is present prints the remaining seconds, split into days, hours, minutes and seconds.

The state is therefore carried by a live counter that something has to keep ticking. That brings several problems. Every commend schedules its own timer that wakes up once a second for the whole cooldown. With cooldowns measured in days, that means one task per recent commender running the whole time, and each task captures the `Player` object. If the sender logs out, the task keeps running and keeps that object reachable until the count ends.

The edge cases are also wrong. If the configured value is negative, `cooldown.get(player) > 0` is false and `cooldown.get(player) == 0` is false, so the key is never removed and the task never cancels. The sender is locked out for good and sees negative numbers in the message. If the value is 0, the key is still put into the map and lives until the first run, so the sender is blocked for about a second even though the setting plainly asks for no cooldown.

The fix I want is to store, for each sender, the moment the sender may commend again, and to work out the remaining time whenever it is needed. I will make the map a `HashMap<UUID, Long>` from the sender's `getUniqueId()` to an expiry in epoch milliseconds. A small private helper, `getRemainingSeconds(Player)`, looks up the entry. It returns 0 if there is none. If the expiry has passed, it removes the entry and returns 0. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Expired entries are therefore cleaned up lazily, the next time that sender uses the command, and no scheduler is involved at all. The `BukkitRunnable` and `JavaPlugin` imports become unused and can go, and `java.util.UUID` has to be imported.

The code does suggest another route: keep the runnable but guard the negative and zero cases. That would fix the permanent lockout but leave one timer per commender and the captured `Player`. It also keeps a design where correctness depends on the scheduler firing exactly once a second. A single global timer sweeping the map would cut the task count, but it still adds background work for something that only matters when the command runs. A timestamp compared on demand is simpler and exact.

I am keying by UUID rather than `Player` because the UUID is the stable identity of the account, while the `Player` object belongs to one session. Whether a stale `Player` key still matches the object a rejoining player gets depends on how the server implements equality. A UUID key does not rely on that and holds no reference to an entity. The self-commend check still compares `target != player` by reference, and that stays as it is.

Rounding up matters for the message. If I truncated, a sender with 400 ms left would be told "0 days 0 hours 0 minutes 0 seconds" and still be refused. Using `(remaining + 999) / 1000` means a refused sender always sees at least one second. Take a configured cooldown of 3 and a second attempt 1.5 seconds after the commend. Today the first run at 1 second has turned 3 into 2, so the message says 2 seconds. Under the new code the remaining time is 1500 ms, which rounds up to 2 seconds, so the text is the same. At exactly 3 seconds today's third run removes the key. The new helper sees `remaining <= 0`, removes the entry and returns 0, so the commend goes through.

The larger example in the existing comment, 90061 seconds, still prints as 1 day, 1 hour, 1 minute and 1 second right after the commend, because a few milliseconds of elapsed time round back up to 90061. The day/hour/minute/second arithmetic itself is unchanged. Only the source of the number moves from `cooldown.get(player)` to the `remaining` value computed once. I switch those locals to `long` since the helper returns a `long`. String concatenation renders them the same way, so the message text is identical.

For the configuration I read `getInt("commend.cooldown")` into a `long` and only store an entry when it is greater than zero, multiplying by `1000L` so a multi-day value cannot overflow `int`. A setting of 0 or below now means no cooldown at all. That is the intended meaning, and it replaces the current one-second block and permanent lockout. The commend itself, the two action-bar messages and the order in which they happen stay the same.

Other things that need to stay correct: the header comment at the top of the class describes the repeating task and must be rewritten to describe the stored expiry. The field's doc comment must say what the key and value now are. The static `plugin` field is still used for the cooldown length, so its comment remains true. The executor is still built as `new CommandCommend(this)` and set on the "commend" command, and the constructor is untouched. The map is still in memory only, so a restart clears cooldowns just as it does today.

A test should pin down several behaviours. A commend with a cooldown of N blocks a second commend until N seconds have passed and allows it afterwards. The remaining-time message never shows 0 seconds while still refusing. A cooldown of 0 or a negative value never blocks. The 90061-second breakdown still prints 1, 1, 1, 1. A test should also confirm that no task is scheduled on commend.

@@ -1,9 +1,10 @@
 /*
  * Handles /commend <player>, letting one player add a point to another online player's stored
  * score and then locking the sender out for the configured number of seconds. The lockout lives in
- * an in-memory map keyed by sender. Each successful commend starts a repeating task that counts
- * that sender's entry down and removes it at zero. While the entry exists, further attempts only
- * report the time left.
+ * an in-memory map from the sender's UUID to the moment the sender may commend again. No task is
+ * scheduled: the remaining time is worked out whenever the sender uses the command, and an entry
+ * whose moment has passed is removed then. Until that moment, further attempts only report the
+ * time left.
  */
 package com.lorvatec.commendation.commands;
 
@@ -12,6 +13,7 @@
 import com.lorvatec.commendation.util.Commend;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,8 +21,6 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
-import org.bukkit.plugin.java.JavaPlugin;
-import org.bukkit.scheduler.BukkitRunnable;
 
 public class CommandCommend implements CommandExecutor {
     public CommandCommend(Main main) {
@@ -33,9 +33,27 @@
     static Main plugin;
 
     /**
-     * The mere presence of a key blocks the sender; the value is the remaining seconds.
+     * Maps each sender's UUID to the time, in milliseconds since the epoch, at which the sender
+     * may commend again. An entry only blocks the sender while that time lies in the future.
      */
-    HashMap<Player, Integer> cooldown = new HashMap<>();
+    HashMap<UUID, Long> cooldown = new HashMap<>();
+
+    /**
+     * Returns the whole seconds, rounded up, that the given player must still wait, or 0 if the
+     * player may commend now. An entry whose time has passed is removed on the way.
+     */
+    private long getRemainingSeconds(Player player) {
+        Long expiry = cooldown.get(player.getUniqueId());
+        if (expiry == null) {
+            return 0;
+        }
+        long remaining = expiry - System.currentTimeMillis();
+        if (remaining <= 0) {
+            cooldown.remove(player.getUniqueId());
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -47,41 +65,26 @@
                     // Compares by reference, not by name.
                     if (target != player) {
                         //Check if source player is not in cooldown
-                        if (!cooldown.containsKey(player)){
+                        long remaining = getRemainingSeconds(player);
+                        if (remaining == 0){
                             //Add commend to target player
                             Commend.add(target, 1);
-                            //Put source player into cooldown
-                            cooldown.put(player, plugin.getConfig().getInt("commend.cooldown"));
+                            //Put source player into cooldown; zero or negative means no cooldown
+                            long cooldownSeconds = plugin.getConfig().getInt("commend.cooldown");
+                            if (cooldownSeconds > 0) {
+                                cooldown.put(player.getUniqueId(), System.currentTimeMillis() + cooldownSeconds * 1000L);
+                            }
                             //Send message to target and source player
                             ActionBar.send(target,  ChatColor.GREEN + "You have been commended by " + ChatColor.GOLD + player.getDisplayName());
                             ActionBar.send(player, ChatColor.GREEN + "You have successfully commended " + ChatColor.GOLD + target.getDisplayName());
-                            //Run task to count down cooldown
-                            new BukkitRunnable() {
-                                @Override
-                                public void run() {
-                                    // Runs first after 20 ticks and then every 20 ticks; a
-                                    // cooldown of 3 goes 3, 2, 1, 0, and the key is removed on the
-                                    // third run.
-                                    if (cooldown.get(player) > 0) {
-                                        cooldown.put(player, cooldown.get(player) - 1);
-                                    }
-                                    // Checked after decrementing, so a configured cooldown of 0 is
-                                    // cleared on the first run.
-                                    if (cooldown.get(player) == 0) {
-                                        cooldown.remove(player);
-                                        // Stops only this sender's countdown task.
-                                        cancel();
-                                    }
-                                }
-                            }.runTaskTimer(JavaPlugin.getPlugin(Main.class), 20L, 20L);
                         } else {
                             //Cooldown message
-                            int days = cooldown.get(player) / 86400;
+                            long days = remaining / 86400;
                             // For example, 90061 remaining seconds print as 1 day, 1 hour, 1
                             // minute and 1 second.
-                            int hours = (cooldown.get(player) % 86400) / 3600;
-                            int minutes = ((cooldown.get(player) % 86400) % 3600) / 60;
-                            int seconds = ((cooldown.get(player) % 86400) % 3600) % 60;
+                            long hours = (remaining % 86400) / 3600;
+                            long minutes = ((remaining % 86400) % 3600) / 60;
+                            long seconds = ((remaining % 86400) % 3600) % 60;
                             sender.sendMessage(ChatColor.RED + "Your commendation ability is on cooldown for " + days + " days " + hours + " hours " + minutes + " minutes " + seconds + " seconds.");
                         }
                     } else {
